The soul-flame blocks (soul torch and its wall form, soul lantern, soul campfire and soul fire) all copy their properties from the ordinary torch, lantern, campfire and fire. So they shine exactly as brightly as the normal versions. Soul light is supposed to be a noticeably dimmer, colder glow. At the moment the only way to tell a soul lantern from a lantern in the dark is the texture. These blocks should give off a lower light level of 10. All five should share that single value, so they cannot drift apart when someone tunes it later.

Each soul-flame entry builds its properties with Block.Properties.func_200950_a on a vanilla block. The torch and its wall form use Blocks.field_150478_aa, the lantern uses Blocks.field_222432_lU, the campfire uses Blocks.field_222433_lV and the fire uses Blocks.field_150480_ab. That call copies every property of the source block, including its light value. Nothing further in these chains changes it. Every soul variant therefore emits whatever its ordinary counterpart emits. The comment on the lantern and campfire even says nothing in this class gives them behaviour beyond the vanilla classes. That is the gap: the look changes, but the light does not.

The fix belongs in the property chains themselves. Block.Properties already offers func_200951_a, which sets the light value, alongside func_200943_b and func_200944_c that the vine entries chain today. Appending it after the func_200950_a call keeps everything else that was copied: hardness, sound, material and the rest. Only the brightness is replaced. func_200950_a builds a fresh Properties object, so the vanilla torch, lantern, campfire and fire keep their own light untouched.

I want one shared value, not five literal 10s. The basalt comment in this class already warns that two identical inline chains must be edited in lockstep. I don't want to create a second trap like that. I add a public static final int holding 10, placed right under HELPER with the other class-wide setup. It is declared above every entry that uses it, so referencing it from the lambdas raises no forward-reference concern. Making it public also lets other code, such as a later soul-flame block, match the brightness.

I also considered adding dedicated entries in NetherProperties, the way CHAIN and SHROOMLIGHT get theirs. That would spread the change into another class and would still need one entry per source block, because each soul block copies a different vanilla block. Keeping the override here, next to the func_200950_a calls it modifies, is the smaller and clearer step.

There are four places to touch. The first is the constant. The second is the soul torch and wall soul torch pair, which are declared together; both chains gain the override, and the comment above them mentions it. The third is the lantern and campfire pair, whose comment currently claims they differ from vanilla in nothing; it must now say the light level is replaced. The fourth is soul fire, whose comment says its properties are derived from Blocks.field_150480_ab; it now notes the lowered light. Registry names, item groups and the createBlock, createBlockNoItem and createWallOrFloorBlock calls all stay the same. No saved block or item identity moves.

There are a few edge cases. Light values have to stay between 0 and 15, and 10 is well inside that. If SoulTorchBlock, WallSoulTorchBlock or SoulFireBlock override the light lookup themselves, that override would probably win over the property. Those classes still have to be checked, and the test below would catch it. CampfireBlock probably gates its light on the lit state, which should keep working, since only the base value changes. Chunks saved with the old brighter light will likely correct themselves on the next lighting update around those blocks.

Take a soul lantern hanging in an otherwise dark cave as an example. Today it lights its own block exactly as brightly as a regular lantern, because func_200950_a copied the lantern's value and nothing overrode it. With the override it lights its block at 10. Light falls off by one per block, so three blocks away it gives 7. A soul torch on a wall behaves the same way. The wall form goes through createBlockNoItem with its own chain, so it needs the override too, or placing the torch on a wall would suddenly make it brighter.

A test should check that the default state of each of the five soul blocks reports the same light level, equal to the new constant. It should also check that the vanilla torch, lantern, campfire and fire still report their own unchanged levels. That proves the copied properties were not mutated in place.

@@ -82,6 +82,13 @@
     public static final RegistryHelper HELPER = ExtendedNether.REGISTRY_HELPER;
 
     /**
+     * Light level shared by every soul-flame block: both soul torch forms, the soul lantern, the
+     * soul campfire and soul fire. Each copies a vanilla block's properties and then overrides
+     * the light with this value, so changing it here dims or brightens all of them together.
+     */
+    public static final int SOUL_LIGHT_LEVEL = 10;
+
+    /**
      * Both nylium variants use the same class and the same properties derived from
      * Blocks.field_150424_aL; in this class they differ only in registry name.
      */
@@ -264,10 +271,11 @@
     /**
      * createWallOrFloorBlock pairs the floor torch with a supplier of its wall variant, and the
      * wall variant gets no item of its own. The class qualifier is required because
-     * WALL_SOUL_TORCH is declared just after this field.
-     */
-    public static final RegistryObject<Block> SOUL_TORCH = HELPER.createWallOrFloorBlock("soul_torch", () -> new SoulTorchBlock(Block.Properties.func_200950_a(Blocks.field_150478_aa)), () -> NetherBlocks.WALL_SOUL_TORCH.get(), ItemGroup.field_78031_c);
-    public static final RegistryObject<Block> WALL_SOUL_TORCH = HELPER.createBlockNoItem("wall_soul_torch", () -> new WallSoulTorchBlock(Block.Properties.func_200950_a(Blocks.field_150478_aa)));
+     * WALL_SOUL_TORCH is declared just after this field. Both forms copy the torch's properties
+     * but replace its light level with SOUL_LIGHT_LEVEL, so they must be kept in step.
+     */
+    public static final RegistryObject<Block> SOUL_TORCH = HELPER.createWallOrFloorBlock("soul_torch", () -> new SoulTorchBlock(Block.Properties.func_200950_a(Blocks.field_150478_aa).func_200951_a(SOUL_LIGHT_LEVEL)), () -> NetherBlocks.WALL_SOUL_TORCH.get(), ItemGroup.field_78031_c);
+    public static final RegistryObject<Block> WALL_SOUL_TORCH = HELPER.createBlockNoItem("wall_soul_torch", () -> new WallSoulTorchBlock(Block.Properties.func_200950_a(Blocks.field_150478_aa).func_200951_a(SOUL_LIGHT_LEVEL)));
     /**
      * ChainBlock with its own NetherProperties entry.
      */
@@ -290,11 +298,12 @@
 
     /**
      * Soul lantern and campfire reuse the vanilla LanternBlock and CampfireBlock classes with
-     * properties derived from Blocks.field_222432_lU and Blocks.field_222433_lV. Nothing in this
+     * properties derived from Blocks.field_222432_lU and Blocks.field_222433_lV, except that the
+     * light level is replaced by SOUL_LIGHT_LEVEL. Apart from that dimmer light, nothing in this
      * class gives them behaviour beyond those classes.
      */
-    public static final RegistryObject<Block> SOUL_LANTERN = HELPER.createBlock("soul_lantern", () -> new LanternBlock(Block.Properties.func_200950_a(Blocks.field_222432_lU)), ItemGroup.field_78031_c);
-    public static final RegistryObject<Block> SOUL_CAMPFIRE = HELPER.createBlock("soul_campfire", () -> new CampfireBlock(Block.Properties.func_200950_a(Blocks.field_222433_lV)), ItemGroup.field_78031_c);
+    public static final RegistryObject<Block> SOUL_LANTERN = HELPER.createBlock("soul_lantern", () -> new LanternBlock(Block.Properties.func_200950_a(Blocks.field_222432_lU).func_200951_a(SOUL_LIGHT_LEVEL)), ItemGroup.field_78031_c);
+    public static final RegistryObject<Block> SOUL_CAMPFIRE = HELPER.createBlock("soul_campfire", () -> new CampfireBlock(Block.Properties.func_200950_a(Blocks.field_222433_lV).func_200951_a(SOUL_LIGHT_LEVEL)), ItemGroup.field_78031_c);
     /**
      * ShroomlightBlock with its own NetherProperties entry.
      */
@@ -340,7 +349,8 @@
 
     /**
      * Registered without an item, like the potted plants, the vine bodies and the wall torch, so
-     * this class provides no item for it. Its properties are derived from Blocks.field_150480_ab.
-     */
-    public static final RegistryObject<Block> SOUL_FIRE = HELPER.createBlockNoItem("soul_fire", () -> new SoulFireBlock(Block.Properties.func_200950_a(Blocks.field_150480_ab)));
+     * this class provides no item for it. Its properties are derived from Blocks.field_150480_ab,
+     * with the light level lowered to SOUL_LIGHT_LEVEL like the other soul-flame blocks.
+     */
+    public static final RegistryObject<Block> SOUL_FIRE = HELPER.createBlockNoItem("soul_fire", () -> new SoulFireBlock(Block.Properties.func_200950_a(Blocks.field_150480_ab).func_200951_a(SOUL_LIGHT_LEVEL)));
 }
